When the selection flag is set and the selection object is not NoSelection but holds no ids, the editor overlay still treats it as a real selection, even though its own count comes out as zero. The user would probably face a selection panel about nothing instead of the drawing tools. An empty selection should behave as no selection; selections with items must work as they do today.

The overlay asks two questions about the same selection and can get answers that disagree. hasSelection is true when flagSet is true and the value is not equal to NoSelection.INSTANCE; it never looks at what the selection contains. Much further down, selectionCount is worked out separately: 1 for a SingleSelection, otherwise the size of what AnnotationUtils.selectedIds returns. A selection that is neither a SingleSelection nor NoSelection, and whose id list is empty, is therefore "a selection" for the first question and zero items for the second. The class comment says hasSelection is one of the two values that decide most conditions, so the wrong answer probably affects the selection action panel, the tool options and the tool bar together.

Take flagSet true and a multi-item selection with no ids. Today hasSelection is true and selectionCount is 0. With the count feeding the condition, selectionCount is still 0 and hasSelection becomes false. With three ids the count is 3 and hasSelection is true both before and after. A SingleSelection gives 1 and true as long as the flag is set, and a cleared flag gives false for every selection, as it does now.

The count has to be known before hasSelection, so I move it up next to flagSet and require it to be above zero. I could instead guard only the place where the count is used, but that would leave hasSelection true for everything else that reads it. Resetting selectionState or flagState when the list is empty is also tempting, but it would write state in the middle of composition, which invites extra recompositions for something that a plain condition settles. I keep the NoSelection comparison as well, so that value stays excluded without relying on what selectedIds returns for it.

Since the selection is now read near the top, I use that one local for the count, for hasSelection and for building the action items, so all three describe the same value. The count involves no composer call, so moving it does not disturb the group structure, and the replace group that opens just before the action items stays where it is. The class comment calls the requirement "a real selection", which is too vague once emptiness matters, so it should say that at least one item is needed.

Tests should pin down four cases with the flag set: NoSelection, an empty multi-item selection, a single selection and one with several ids. Only the last two should count as a selection. A fifth case with the flag cleared and a single selection should stay false. One thing still has to be checked: whether any other kind of selection deliberately yields no ids from selectedIds. Such a kind would already be counted as zero today, so treating it as empty is at least consistent with the number, but it would no longer count as a selection.

@@ -4,7 +4,8 @@
  * selection action panel, per-tool option panels and a bottom tool bar. All other state comes
  * through the constructor as state holders, animatables, flags and callbacks; invoke reads their
  * current values on each composition and hands most of them to child content lambdas. Two values
- * decide most conditions: hasSelection, which needs flagState set and a real selection, and
+ * decide most conditions: hasSelection, which needs flagState set and a selection that holds at
+ * least one item, and
  * textState, whose non-null value turns off the conditions for the tool options and the tool bar.
  */
 package unnamed;
@@ -141,9 +142,22 @@
                 showPanels = true;
             }
             boolean flagSet = AnnotationUtils.getFlag(this.flagState);
-            // A selection only counts when the flag is also set; with the flag cleared, even a
-            // single selected node leaves hasSelection false.
-            boolean hasSelection = flagSet && !Intrinsics.areEqual((SelectionValue) this.selectionState.getValue(), NoSelection.INSTANCE);
+            // One read of the selection serves the count, hasSelection and the action items, so
+            // all three describe the same value.
+            SelectionValue selection = (SelectionValue) this.selectionState.getValue();
+            int selectionCount;
+            // A single selection counts as 1 without building an id list; other selections count
+            // their ids, so three ids give 3 and an empty id list gives 0.
+            if (selection instanceof SingleSelection) {
+                selectionCount = 1;
+            } else {
+                selectionCount = AnnotationUtils.selectedIds(selection).size();
+            }
+            // A selection only counts when the flag is also set and it holds at least one id; with
+            // the flag cleared, even a single selected node leaves hasSelection false, and so does
+            // a selection without any ids while the flag is set.
+            boolean hasSelection = flagSet && selectionCount > 0
+                    && !Intrinsics.areEqual(selection, NoSelection.INSTANCE);
             androidx.compose.animation.EnterTransition enter = ComposeInternal.fadeIn();
             ExitTransition exit = ComposeInternal.fadeOut();
             Alignment topEnd = CipherHelper.TOP_END;
@@ -259,12 +273,7 @@
                 composer.startReplaceGroup(347311702);
                 composer.endReplaceGroup();
             }
-            // A single selection counts as 1 without building an id list; other selections count
-            // their ids, so three ids give 3.
-            int selectionCount = (SelectionValue) this.selectionState.getValue() instanceof SingleSelection
-                    ? 1 : AnnotationUtils.selectedIds((SelectionValue) this.selectionState.getValue()).size();
             composer.startReplaceGroup(842496641);
-            SelectionValue selection = (SelectionValue) this.selectionState.getValue();
             // Action items are rebuilt from the view model and state on each composition; the loop
             // below swaps in remembered click handlers.
             Iterable actionItems = AnnotationUtils.buildActionItems(this.viewModel, this.textState, this.selectionState, this.itemsState, this.pageState, selection);
